Blood sugar readings that are malformed are not handled consistently. A value like "NaN" or "Infinity" parses without error. It then shows as "危机血糖" and plots as NaN or infinity, as if it were a real extreme reading. getValue, getColor and getState each catch parse failures in their own way. getKey also throws an uncaught exception when the stored datetime is shorter than a full date and space, for example a date-only "2020-01-01", even though it already has a zero-key fallback.

Unreadable or non-finite readings should be treated as unreadable everywhere: plot as 0, use peach, and have the state "异常数值". Short timestamps should get the zero key instead of crashing.

Today getValue, getColor and getState each split record_value on File.separator, take the first part and call Float.parseFloat inside their own try block. getValue catches Exception, logs through LogUtil.e and returns 0f. getColor and getState catch Exception, call printStackTrace, and fall back to peach and to "异常数值". The three catch-all blocks cover several different failures: a null value (NullPointerException), an empty value (NumberFormatException), and a value of just "/", which splits into an empty array so tmp[0] throws ArrayIndexOutOfBoundsException. Control flow that depends on whichever runtime exception turns up is fragile, and the three methods report the failure in three different ways.

The more serious gap is the input that does not fail. Float.parseFloat accepts "NaN" and "Infinity" and returns them without an exception. For "NaN", getValue returns NaN to the chart. getColor fails the 2.8 to 10.9 range and picks peach. In getState every comparison against NaN is false, so it falls through to the last branch and reports "危机血糖". A garbage value is shown to the patient as a blood sugar crisis, and isWarning flags it as one. "Infinity" also lands in "危机血糖", and "-Infinity" becomes "低血糖". None of these are readings. They should all be "异常数值", the text the method already uses for unreadable input.

I want one private helper that reads the part before the first separator and returns Float.NaN for every unusable case. Those cases are: an empty or null value, nothing before the separator (including the empty array from "/"), a value that does not parse, and a value that parses to something non-finite. The non-finite check throws a NumberFormatException inside the same try, so it shares the one catch and the one LogUtil.e call with ordinary parse errors. That keeps the existing log call shape, with the message and the exception. Each public method then only decides its own fallback. getValue maps NaN to 0f, getColor maps it to peach, and getState maps it to "异常数值" before the range checks. That way no real reading is ever tested against NaN.

I use NaN as the sentinel rather than returning 0 from the helper. Zero is a value that getState would classify as "低血糖", so a sentinel of 0 would recreate the same mistake in a different direction. A boxed Float with null would also work, but NaN keeps the helper primitive, and every caller tests it in one expression. The only way NaN can leave the helper is as the failure signal, because the helper rejects a parsed NaN explicitly.

Some cases stay the same. "6.5/7.2" still yields 6.5, theme colour and "正常". A null or empty value still plots as 0 with peach and "异常数值", but now it takes an early return instead of a caught exception and writes nothing to the log. A value with nothing before the separator, such as "/5", is also rejected quietly. Negative numbers are finite, so "-3" still reads as "低血糖". I am leaving that alone because it is a range question, not a parsing one. The gaps between 2.7 and 2.8 and between 10.9 and 11 also stay, and the comment about them stays with the range checks.

Concrete values, before and after. For "NaN", getValue returns NaN today and 0f afterwards. getColor returns peach in both. getState returns "危机血糖" today and "异常数值" afterwards, so isWarning is still true but the label no longer claims a crisis. For "Infinity", getState changes from "危机血糖" to "异常数值" and getValue from infinity to 0f. For "/", the results stay 0f, peach and "异常数值", but they come from an explicit check rather than an ArrayIndexOutOfBoundsException.

getKey has a different but related hole. It guards against an empty datetime and a length of exactly 18. It then takes substring(0, 11) with no lower bound, so a date-only "2020-01-01" (ten characters) throws StringIndexOutOfBoundsException out of the method. Nothing catches it there. getLogtime and getDayAndTime already refuse lengths under 16, and getKey already has an all-zero fallback. The fix is to send anything shorter than 11 characters to that same fallback. For "2020-01-01", getKey moves from throwing to returning the zero key. For "2020-01-01 08:30:00" it still returns "2020-01-01 00:00:00".

A few comments need updating. The getValue comment describes null as "returns 0 through the caught exception", which will no longer be true. It moves to the helper in corrected form. The getColor comment keeps its note about falling back to peach. The getKey comment gains the short-length case.

Callers keep the same signatures. The presenters pass getState and getColor straight into setText and setTextColor, and the state texts themselves do not change. Only the choice of text for non-finite input changes. getColor now logs through LogUtil instead of printStackTrace, which no caller depends on.

Tests should pin down several things. "NaN", "Infinity" and "-Infinity" give 0f, peach and "异常数值", and isWarning is true. "", null and "/" give the same results without throwing. "6.5/7.2" still gives 6.5, theme colour and "正常". "12" still gives "高血糖". A datetime of "2020-01-01" gives "0000-00-00 00:00:00" from getKey rather than an exception, while a full timestamp keeps its day key.

@@ -92,17 +92,36 @@
         return null;
     }
 
+    /**
+     * Reads the text before the first File.separator in record_value ("/" on Android, so "6.5/7.2"
+     * gives 6.5). Returns Float.NaN when the value is null or empty, has nothing before the
+     * separator (including "/" alone), does not parse, or parses to NaN or infinity, so each
+     * caller maps it to its own fallback instead of treating it as a real reading.
+     */
+    private float parseRecordValue() {
+        if (TextUtils.isEmpty(record_value)) {
+            return Float.NaN;
+        }
+        String[] tmp = record_value.split(File.separator);
+        if (tmp.length == 0 || TextUtils.isEmpty(tmp[0])) {
+            return Float.NaN;
+        }
+        try {
+            float t = Float.parseFloat(tmp[0]);
+            if (Float.isNaN(t) || Float.isInfinite(t)) {
+                throw new NumberFormatException("not a finite number: " + tmp[0]);
+            }
+            return t;
+        } catch (NumberFormatException ex) {
+            LogUtil.e("", ex.getMessage(), ex);
+        }
+        return Float.NaN;
+    }
+
     public float getValue() {
-        try {
-            // File.separator is "/" on Android, so "6.5/7.2" plots as 6.5; an empty value splits
-            // into one empty part, fails to parse and returns 0, and a null value also returns 0
-            // through the caught exception.
-            String[] tmp = record_value.split(File.separator);
-            return Float.parseFloat(tmp[0]);
-        } catch (Exception ex) {
-            LogUtil.e("", ex.getMessage(), ex);
-        }
-        return 0f;
+        float t = parseRecordValue();
+        // A missing, unreadable or non-finite value plots as 0.
+        return Float.isNaN(t) ? 0f : t;
     }
 
     public String getUnit() {
@@ -111,44 +130,35 @@
 
 
     public int getColor() {
-        int ret = R.color.color_bg_peach;
-        try {
-            // Like getValue, only the part before the first separator is parsed.
-            float t = Float.parseFloat(record_value.split(File.separator)[0]);
-            // Only 2.8 to 10.9 gets the theme colour; unlike in the blood pressure bean, a value
-            // that fails to parse falls back to peach.
-            if (t >= 2.8f && t <= 10.9) {
-                ret = R.color.color_bg_theme;
-            } else {
-                ret = R.color.color_bg_peach;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ret = R.color.color_bg_peach;
-        }
-        return ret;
+        // Like getValue, only the part before the first separator is parsed.
+        float t = parseRecordValue();
+        // Only 2.8 to 10.9 gets the theme colour; unlike in the blood pressure bean, a value
+        // that is missing, fails to parse or is not finite falls back to peach.
+        if (!Float.isNaN(t) && t >= 2.8f && t <= 10.9) {
+            return R.color.color_bg_theme;
+        }
+        return R.color.color_bg_peach;
     }
 
     public String getState() {
-        try {
-            float t = Float.parseFloat(record_value.split(File.separator)[0]);
-            // The ranges leave gaps: a value such as 2.75 or 10.95 fails the first three tests and
-            // lands in the final branch, as does anything above 24.9.
-            if (t <= 2.7f) {
-                return "低血糖";
-            } else if (t >= 2.8f && t <= 10.9) {
-                return "正常";
-            } else if (t >= 11 && t <= 24.9) {
-                return "高血糖";
-            } else {
-                return "危机血糖";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Reached only when parsing fails; this text does not start with the normal prefix, so
-        // isWarning treats it as a warning.
-        return "异常数值";
+        float t = parseRecordValue();
+        if (Float.isNaN(t)) {
+            // Missing, unreadable or non-finite value, so "NaN" or "Infinity" is never reported as
+            // a crisis; this text does not start with the normal prefix, so isWarning treats it as
+            // a warning.
+            return "异常数值";
+        }
+        // The ranges leave gaps: a value such as 2.75 or 10.95 fails the first three tests and
+        // lands in the final branch, as does anything above 24.9.
+        if (t <= 2.7f) {
+            return "低血糖";
+        } else if (t >= 2.8f && t <= 10.9) {
+            return "正常";
+        } else if (t >= 11 && t <= 24.9) {
+            return "高血糖";
+        } else {
+            return "危机血糖";
+        }
     }
 
     public String getDate() {
@@ -162,11 +172,13 @@
     }
 
     public String getKey() {
-        if (TextUtils.isEmpty(record_datetime) || record_datetime.length() == 18) {
+        if (TextUtils.isEmpty(record_datetime) || record_datetime.length() == 18
+                || record_datetime.length() < 11) {
             return "0000-00-00 00:00:00";
         }
         // Keeps the first 11 characters ("yyyy-MM-dd ") and zeroes the time, so readings from the
-        // same day share one key; a length of 18 gets the all-zero key instead.
+        // same day share one key; a length of 18, or anything too short to hold "yyyy-MM-dd "
+        // such as a date-only "2020-01-01", gets the all-zero key instead of throwing.
         return record_datetime.substring(0, 11) + "00:00:00";
     }
 
